The image option presets are hard to maintain and incomplete. Every preset spells out the same three placeholder calls, grid and gallery are copied line for line, and each no-argument preset repeats its int overload with img_default written in. A change to one copy can easily miss the others. The pager preset is also the only one that cannot take a custom placeholder, so a pager screen that needs its own drawable has to copy the whole configuration. Every preset should be defined once, pager should accept a caller's placeholder like the others, and today's callers should get exactly the same settings.

Every public method here builds a `DisplayImageOptions` from scratch. Each one starts a new `DisplayImageOptions.Builder` and calls `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` with the same resource, then adds its preset-specific settings. That gives seven copies of the same three-line placeholder prefix. On top of that, `getGrid()` and `getGallery()` are identical, and so are `getGrid(int)` and `getGallery(int)`. The only difference between each no-argument method and its int overload is whether the resource is `R.drawable.img_default` or `defaultInt`.

The comment above `getGrid()` already notes that grid and gallery are identical. That is a warning sign: the file relies on a comment to keep two copies in step. If someone later changes the grid decoding or caching, nothing forces the gallery or the no-argument variants to follow. The settings that must stay in step should live in one place.

`getPager()` has a related gap. List, grid and gallery all have an int overload for a caller-chosen placeholder; pager does not. A pager screen with its own placeholder art today has to rebuild the full pager configuration: reset before loading, disk-only caching, `ImageScaleType.EXACTLY`, `RGB_565` and the 300 ms fade. That would be yet another copy.

My plan is to add one private helper that returns a `DisplayImageOptions.Builder` with a given resource already in all three placeholder slots. Each int overload then starts from that helper and chains only its own settings. Each no-argument method becomes a one-line delegation to its int overload with `R.drawable.img_default`. `getGallery(int)` simply returns `getGrid(int)`. `getPager()` gets a `getPager(int)` companion that holds the pager configuration, and `getPager()` delegates to it like the others.

I considered having the helper return a finished options object, or using `cloneFrom` on a shared base. Both are worse. A built object would need copying back into a builder for each preset. A shared cached instance would break the promise at the top of the file that every call builds a new object, and the adapters store their own `options` field.

The helper returns the builder rather than a half-configured option set. Each preset's extra calls then stay visible where the preset is defined. That also keeps the difference between list (default bitmap format, memory plus disk cache) and grid (adds `RGB_565`) readable at a glance, which the header comment describes.

Delegating the no-argument forms to the int forms means each preset's settings are written once. There is a subtle point in the order of calls. The new chains run the placeholder setters first, then `cacheInMemory`, `cacheOnDisc` and `bitmapConfig`, in the same relative order as today. The builder setters are independent of each other, so the built options are the same.

Gallery delegating to grid is deliberate. The two methods stay public, because the comment above them and possibly some screens treat them as separate presets. Their shared body lives in grid. Each call to `getGallery` still goes through `getGrid`, which calls `build()` on a fresh builder, so gallery still returns a new object every time. If gallery ever needs to differ, its body can be filled in again without touching any caller.

Two examples. Today `getPager()` returns options with `img_default` in all three slots, reset before loading, disk cache on, memory cache off, exact scaling, `RGB_565` and a 300 ms fade-in. After the change it calls `getPager(R.drawable.img_default)`, which chains exactly those calls onto the helper, so the result is the same. Calling `getList(R.drawable.img_default)` today gives the same options as `getList()`: three placeholders, memory and disk caching, and no `bitmapConfig` call. After the change both go through the single `withPlaceholder(defaultInt).cacheInMemory().cacheOnDisc().build()` chain, so they cannot drift apart. A call like `getPager(someDrawable)`, which would not compile today, now returns the pager settings with that drawable in all three placeholder slots.

Callers are unaffected. The adapters and activities call `getList()` with no argument, and the news pager adapter calls `getPager()`. All those signatures stay public with the same return type and the same options.

The comment on the int overloads should say that `getPager` now has one too. I will reword it to cover every int overload, pager included, and to note that the no-argument presets pass `img_default`. The comment above `getGrid()` stays accurate: grid and gallery, with and without an int, still produce identical options. The pager comment above `getPager()` still describes the preset correctly.

A test should build each no-argument preset and its int overload with `R.drawable.img_default` and compare the settings: stub, empty-URI and failure images, memory and disk caching, decoding config, scale type, reset flag and displayer type. It should check that `getPager()` keeps memory caching off while list, grid and gallery keep it on. It should confirm that `getGallery(x)` and `getGrid(x)` return distinct instances with equal settings. Finally, it should call `getPager(x)` with a non-default resource and check that all three placeholder slots use it.

@@ -15,36 +15,30 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImageOptions {
+	/**
+	 * Starts a builder with resId in all three placeholder slots: while loading, for an empty
+	 * URI and on failure. Every preset below begins from it.
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(int resId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId);
+	}
+
 	public static DisplayImageOptions getList() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.img_default)
-				.showImageForEmptyUri(R.drawable.img_default)
-				.showImageOnFail(R.drawable.img_default)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.build();
-		return options;
+		return getList(R.drawable.img_default);
 	}
 
 	/**
 	 * getGrid and getGallery build identical options, and so do their int overloads.
 	 */
 	public static DisplayImageOptions getGrid() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.img_default)
-				.showImageForEmptyUri(R.drawable.img_default)
-				.showImageOnFail(R.drawable.img_default).cacheInMemory()
-				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return getGrid(R.drawable.img_default);
 	}
 
 	public static DisplayImageOptions getGallery() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.img_default)
-				.showImageForEmptyUri(R.drawable.img_default)
-				.showImageOnFail(R.drawable.img_default).cacheInMemory()
-				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return getGallery(R.drawable.img_default);
 	}
 
 	/**
@@ -52,47 +46,31 @@
 	 * cached only on disk and not in memory, and fade in over 300 ms.
 	 */
 	public static DisplayImageOptions getPager() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.img_default)
-				.showImageForEmptyUri(R.drawable.img_default)
-				.showImageOnFail(R.drawable.img_default)
+		return getPager(R.drawable.img_default);
+	}
+
+	public static DisplayImageOptions getPager(int defaultInt) {
+		return withPlaceholder(defaultInt)
 				.resetViewBeforeLoading().cacheOnDisc()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		return options;
 	}
 
 	/**
-	 * defaultInt is a drawable resource id; it replaces img_default in all three placeholder
-	 * slots.
+	 * In every int overload, getPager included, defaultInt is a drawable resource id; it replaces
+	 * img_default in all three placeholder slots. The no-argument presets pass img_default.
 	 */
 	public static DisplayImageOptions getList(int defaultInt) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(defaultInt)
-				.showImageForEmptyUri(defaultInt)
-				.showImageOnFail(defaultInt)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.build();
-		return options;
+		return withPlaceholder(defaultInt).cacheInMemory().cacheOnDisc().build();
 	}
 
 	public static DisplayImageOptions getGrid(int defaultInt) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(defaultInt)
-				.showImageForEmptyUri(defaultInt)
-				.showImageOnFail(defaultInt).cacheInMemory()
-				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return withPlaceholder(defaultInt).cacheInMemory().cacheOnDisc()
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public static DisplayImageOptions getGallery(int defaultInt) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(defaultInt)
-				.showImageForEmptyUri(defaultInt)
-				.showImageOnFail(defaultInt).cacheInMemory()
-				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-		return options;
+		return getGrid(defaultInt);
 	}
 }
